The styleguide start screen reports the device's font scale, but its sample buttons and inputs can only be seen at that one scale. To check how they hold up with larger or smaller text, you have to change the system setting and come back. Let the user change the font scale of the samples on the screen itself, in sensible steps from small to double size, and return to the device's own. The screen should show which scale is in use. Until someone picks a scale, the samples should look as they do today, and typed sample text should survive a change.

The styleguide start screen has two jobs, which its opening comment spells out: it prints diagnostics about the screen, font scale included, and it shows sample buttons and inputs. The two halves do not connect. The screen can say which font scale is active, but the samples are drawn at that scale and no other, so the number is something to read and not something to try.

That is a real gap for a styleguide. Large text is where a button with a leading and a trailing icon, or an input with a label and a placeholder, is most likely to wrap or clip. At present the only way to see that is to leave the app, change a system setting and return, once for every scale of interest.

The cause is simple. `Header("Buttons")` and everything after it sits directly in the body of the screen composable, so the samples take whatever `LocalDensity` is current there. Compose turns sp into pixels through that local, which means it is also the natural place to intervene: provide a different `Density` around the samples and their text follows, with no new parameter on any component.

The alternative is to scale text styles by hand, or to pass a size into each sample. I reject both. `Button` and `InputField` probably choose their own typography, so the styleguide would be testing something other than what the app ships. Replacing the font scale in the density is much closer to what the system setting does, and it reaches every sample at once.

Only the font scale should differ. I build the preview with `Density(density = density.density, fontScale = it)`, so pixels per dp stay as they are and paddings and icons given in dp do not grow. Take a 16 sp text on a screen with density 2.75 and font scale 1.0. Today it comes out at 44 px and there is no way to change that from the screen. With 1.15 selected the same text is 50.6 px, while a 16 dp gap remains 44 px.

The selected value is a nullable `Float`, and null means that the samples follow the device. In that case I hand the existing `density` object straight through and do not rebuild one from its two numbers. This matters because the platform's density may carry its own conversion for large text, and rebuilding it could alter the samples slightly before anyone has touched the control. With null the samples are measured as they are now, only further down the screen because the control takes up room above them.

The same point has a flip side. A density made from two plain numbers may scale sp linearly, where recent Android versions grow already large text less at high font scales. Whether that shows depends on the Compose version in use, and it still has to be checked on a device. For a preview meant to expose layouts that break, text that is slightly too large errs on the useful side, so I accept it.

For the control I prefer steps over a free slider. A list of scales, 0.85, 1.0, 1.15, 1.3, 1.5, 1.8 and 2.0, gives values that two people can name and compare, and it reaches double size without many taps. Two small functions find the neighbour of the current scale: the last entry strictly below it and the first entry strictly above it. Neither depends on the current scale being in the list.

That independence covers devices with an unusual setting. If the device reports 1.1, the first tap on A- gives 1.0 and the first tap on A+ gives 1.15, with no rounding beforehand. If it reports 2.2, there is nothing above, so A+ is disabled, while A- goes to 2.0. At exactly 0.85 the smaller neighbour is null and A- is disabled. The strict comparisons also mean that a step from a listed value never lands on that same value.

Stepping alone cannot lead back to 1.1, since it is not in the list, so a way back to the device is needed and not just a convenience. Reset passes null and is enabled only while a scale is selected. The label prints the scale in use and adds "(device)" when nothing is selected. That way 1.0 chosen by hand and 1.0 taken from the device can be told apart, which explains why Reset is available in one case and not in the other.

The control itself stays outside the provider, so its own label and buttons keep the device's text size. If they scaled along, they would grow and shift under the finger while someone taps A+ repeatedly. I keep the button labels short so that three of them should fit in a row on a narrow phone that already uses large text.

Typed text needs some care. The two inputs hold their values in `remember`, which is tied to the position in the composition. If I wrapped the samples in a provider only when a scale is selected, switching between wrapped and unwrapped would discard that state and clear the fields. So `CompositionLocalProvider` is always there, and only the value it provides changes. The selection uses plain `remember` as well, so like the sample text it goes back to its start when the activity is recreated.

Wrapping the samples is easiest if they become a composable of their own, `StyleguideSamples`. It keeps the `ColumnScope` receiver, so the samples remain direct children of the same Column and anything inside that relies on the scope still resolves. The opt-in for the experimental Material API moves along with it, since the inputs are the likely reason for it and what stays behind uses only stable calls. The public composable keeps its name and takes no parameters. The opening comment has to change too: it says that every button click does nothing, which from now on holds only for the sample buttons.

A unit test can pin down the two neighbour functions, which is why they are internal and not private: 1.0 leads to 0.85 and 1.15, 1.1 leads to 1.0 and 1.15, 0.85 has nothing smaller and 2.0 has nothing larger. A Compose test should type into the name field, tap A+, and check that the text is still there and that the label has lost "(device)". After Reset the label should show the device's scale again, and Reset itself should be disabled.

@@ -1,19 +1,24 @@
 /*
  * Renders the styleguide start screen body inside a Column. It first shows diagnostic text about
- * screen size in dp and px, density, font scale and display scale. It then shows sample buttons in
- * four styles and two text inputs. Each input keeps its text in remembered state local to this
- * composable, and every button click does nothing.
+ * screen size in dp and px, density, font scale and display scale. Below that, a control picks the
+ * font scale for the samples, which starts at the device's own. The samples are buttons in four
+ * styles and two text inputs. Each input keeps its text in remembered state local to the samples,
+ * and every sample button click does nothing.
  */
 package nl.q42.widm.ui.styleguide.start
 
 import android.util.DisplayMetrics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
 import nl.q42.widm.ui.composables.InputField
@@ -31,7 +37,18 @@
 import nl.q42.widm.ui.composables.buttons.ButtonStyle
 import nl.q42.widm.ui.theme.LocalAppTypography
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Font scales the samples can be stepped through, in ascending order. They run from just below the
+// default of 1.0 up to double size, where layouts are most likely to break.
+private val previewFontScales = listOf(0.85f, 1.0f, 1.15f, 1.3f, 1.5f, 1.8f, 2.0f)
+
+/** Returns the nearest preview font scale below [current], or null when there is none. */
+internal fun smallerPreviewFontScale(current: Float): Float? =
+    previewFontScales.lastOrNull { it < current }
+
+/** Returns the nearest preview font scale above [current], or null when there is none. */
+internal fun largerPreviewFontScale(current: Float): Float? =
+    previewFontScales.firstOrNull { it > current }
+
 @Composable
 fun ColumnScope.StyleguideStartScreenContentColumn() {
     val configuration = LocalConfiguration.current
@@ -92,6 +109,33 @@
         style = LocalAppTypography.current.labelLarge
     )
 
+    Spacer(modifier = Modifier.size(16.dp))
+
+    // Null means the samples follow the device, so they look as usual until a scale is picked.
+    val previewFontScale = remember { mutableStateOf<Float?>(null) }
+
+    FontScalePreviewControl(
+        deviceFontScale = density.fontScale,
+        selectedFontScale = previewFontScale.value,
+        onFontScaleSelected = { previewFontScale.value = it }
+    )
+
+    // Only the font scale is replaced. Pixels per dp stay the same, so sizes in dp do not change.
+    val previewDensity = previewFontScale.value
+        ?.let { Density(density = density.density, fontScale = it) }
+        ?: density
+
+    // The provider is always in place, also without a picked scale, so that the samples keep their
+    // position in the composition and the inputs keep their text.
+    CompositionLocalProvider(LocalDensity provides previewDensity) {
+        StyleguideSamples()
+    }
+}
+
+/** The sample components, drawn at the density and font scale that the caller provides. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.StyleguideSamples() {
     Header("Buttons")
 
     Button(
@@ -155,3 +199,49 @@
         onValueChange = { inputFieldPasswordValue.value = it }
     )
 }
+
+/**
+ * Shows the font scale of the samples, with buttons to step it down or up and to go back to the
+ * device's own. [selectedFontScale] is null while the samples follow the device.
+ */
+@Composable
+private fun ColumnScope.FontScalePreviewControl(
+    deviceFontScale: Float,
+    selectedFontScale: Float?,
+    onFontScaleSelected: (Float?) -> Unit
+) {
+    val currentFontScale = selectedFontScale ?: deviceFontScale
+    val smallerFontScale = smallerPreviewFontScale(currentFontScale)
+    val largerFontScale = largerPreviewFontScale(currentFontScale)
+    val source = if (selectedFontScale == null) " (device)" else ""
+
+    Text(
+        text = "Samples font scale: $currentFontScale$source",
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.bodyLarge
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(
+            onClick = { onFontScaleSelected(smallerFontScale) },
+            enabled = smallerFontScale != null
+        ) {
+            Text(text = "A-")
+        }
+        TextButton(
+            onClick = { onFontScaleSelected(null) },
+            enabled = selectedFontScale != null
+        ) {
+            Text(text = "Reset")
+        }
+        TextButton(
+            onClick = { onFontScaleSelected(largerFontScale) },
+            enabled = largerFontScale != null
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
